The message page always opens on the likes tab. A caller that wants to send the user straight to the comments tab has no way to do so. Typical cases are a comment notification or a badge on the comments entry, and today the user must tap over after the page opens. The page should accept a request for which tab to show first. If it is already open on top, a new request should switch tabs rather than stack a second copy. Opening it with no request must still show the likes tab, as now.

Right now the activity builds two parallel lists in `initParms`: the titles "点赞" and "评论", and the fragments `MessageZanFragment` and `MessagePinglunFragment`. It hands both to `PublicPagerAdatper` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0, the likes page. No part of the class reads anything from the intent that started it. The bundle passed to `initParms` is also ignored apart from being received.

The missing piece is a way for callers to say which of the two tabs they want. The natural carrier on Android is an intent extra. So the class will publish a public key for that extra, plus two named indices for the tabs. Callers then write `TAB_PINGLUN` rather than a bare 1. The indices match the order in which `initParms` adds titles and fragments, which the existing comment already spells out.

I read the request from `getIntent()` rather than from the `bundle` argument of `initParms`. I don't know for certain what `BaseActivity` passes there; it is probably the intent extras, but it could be null or something else. `getIntent()` is unambiguous. The requested index is then passed into `initAdapter`, and `initAdapter` applies it right after `setupWithViewPager`. That ordering matters: the pager must already have its adapter before `setCurrentItem` can move to index 1. Doing it after the tab strip is linked also means the strip's selected indicator follows the pager. I use `setCurrentItem(tab, false)` for the first display, so the page does not visibly scroll from likes to comments as it opens.

An alternative would be to select the tab on the `TabLayout` directly. I prefer the pager. `setupWithViewPager` already keeps the strip in sync with the pager, and the pager is what actually decides which fragment is shown.

Validation belongs in one helper, `getRequestedTab`. It returns a sentinel `NO_TAB` (-1) in three cases: the intent is null, the extra is absent, or the value lies outside `0 .. fragmentList.size() - 1`. Otherwise it returns the index itself. With the sentinel, "nothing asked for" and "garbage asked for" behave the same way: the pager is left alone.

Checking against `fragmentList.size()` rather than a hard-coded 2 keeps the bound correct if a third tab is added later. It only works because `getRequestedTab` runs after the fragments are added in `initParms`. I keep that order explicit.

The second case is the page already being open when another request arrives, for instance a second notification tap. I add a `start(Context, int)` helper that sets `FLAG_ACTIVITY_SINGLE_TOP`, so the activity on top is reused and receives `onNewIntent`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; otherwise starting from an application or service context fails. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the latest request. Then I switch with a smooth scroll, which is the natural feel once the page is already visible. An invalid or missing tab in that new intent leaves the current page untouched. Callers are free to build their own intent with the extra instead of using the helper; the extra alone is enough for the first display.

I leave the empty `setOnPageChangeListener` block as it is. It has nothing to do with choosing the initial tab, and changing it is outside this task. The file-header comment gains a sentence about the extra and the reuse behaviour. The comment above `setupWithViewPager` is extended to say the requested tab is applied after it. Both comments would be incomplete otherwise.

Here is how a few inputs behave. With `EXTRA_TAB` set to 1, today the page opens on "点赞" because nothing reads the extra; after the change it opens on "评论" with `viewPager.getCurrentItem()` equal to 1. With `EXTRA_TAB` set to 5, today it opens on index 0; after the change `getRequestedTab` sees 5 ≥ 2, returns -1, nothing calls `setCurrentItem`, and it still opens on index 0. With no extra at all, which is how the activity is built with Robolectric's `buildActivity(...).setup()` elsewhere in the program, `getIntExtra` returns the default -1 and the behaviour is exactly today's.

On recreation, for example after rotation, `initParms` runs again and re-applies the tab from the most recent intent. The `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, so a tab the user switched to manually should survive. That still has to be checked on a device rather than assumed.

Nothing public is renamed or removed. `initAdapter` is private, so changing its signature affects only this class. The new public members are additions. The existing test that reaches the comments adapter through the activity instance keeps working, because both fragments are still created and added in the same order.

A test should pin down four things. Starting with `EXTRA_TAB = TAB_PINGLUN` yields current item 1 and the second tab selected. Starting with an out-of-range value such as 5 or -3 yields item 0. Starting without the extra yields item 0. Delivering a new intent with `TAB_PINGLUN` to a running instance, for example through Robolectric's controller `newIntent`, moves the pager to 1. Delivering one without the extra leaves the pager where it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager of likes and comments message pages under a fixed title. initParms fills
  * parallel lists of tab titles and fragments, then binds them through a pager adapter and links
- * the tab strip to the pager.
+ * the tab strip to the pager. A tab named by the EXTRA_TAB intent extra is shown first, and a
+ * later intent delivered to a reused page switches to the tab it names.
  */
 package com.example.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class FindMessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the page opens; holds one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the likes tab. */
+    public static final int TAB_ZAN = 0;
+    /** Index of the comments tab. */
+    public static final int TAB_PINGLUN = 1;
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -40,8 +53,23 @@
         titles.add("评论");
         fragmentList.add(new MessageZanFragment());
         fragmentList.add(new MessagePinglunFragment());
-        // Uses viewPager and tabLayout, so initView must have run before this.
-        initAdapter();
+        // Uses viewPager and tabLayout, so initView must have run before this. The requested tab
+        // is read after the fragments are added so it can be checked against their count.
+        initAdapter(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Opens the page on the given tab. If the page is already on top it is reused and switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +101,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
@@ -81,12 +119,15 @@
     public void widgetClick(View v) {
 
     }
-    private void initAdapter(){
+    private void initAdapter(int initialTab){
         PublicPagerAdatper adapter =new PublicPagerAdatper(getSupportFragmentManager(),fragmentList,titles);
         viewPager.setAdapter(adapter);
         // Called after the pager has its adapter, so the tab strip builds its tabs from the two
-        // pages the pager now holds.
+        // pages the pager now holds. The requested tab is applied afterwards so the strip follows.
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab != NO_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Reads the tab asked for by the intent. Returns NO_TAB when none is asked for or the value
+     * does not name one of the pages, so the pager keeps whatever page it already shows.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
 }
